In the featured list, links always come before files, so a group with many links pushes its files far down and people have to scroll past every link to reach them. Let people fold the links section and the files section independently by tapping the section title, and unfold it the same way. Both start unfolded, the title stays on screen while its items are hidden, and it shows which state it is in, to screen readers as well. The choice should survive a rotation. Section titles used elsewhere without folding must look and behave as they do now.

The list is one LazyColumn that emits a links title, all of `state.links`, then a files title and all of `state.files`. The only condition on either section is that it has items, so the position of the files depends entirely on how many links there are. `FeaturedSectionHeader` is a plain Text taking a title, with no way to react to a tap. The need follows from that layout: the second section has no shortcut, and the first one cannot be moved out of the way.

A sticky title would be a smaller step, but it only tells people which section they are in; they still scroll through all the links. Putting files first just moves the problem to groups with many files. Folding solves both directions, and the title is the natural control because it is already there and already spans the full width.

I keep two booleans in `RenderFeaturedList`, one per section, both starting at true so the first view shows every item as it does today. They are held with `rememberSaveable` because a fold is a choice the user made, and losing it on rotation would be irritating. This is purely a display matter, so I see no reason to put it in `FeaturedState`. The choice lasts as long as this list stays in composition or is restored; if the same list is reused for another group, the fold probably carries over, which I accept since it is always one tap to undo.

The outer checks must go on testing `state.links` and `state.files`, not the folded lists. If they tested what is currently shown, folding a section would remove its title too, and there would be nothing left to tap. So I derive `visibleLinks` and `visibleFiles`, which are either the full list or an empty one, and hand those only to `items`. The item keys stay `linkId` and `fileEid`, so the uniqueness rule in the comment is unaffected.

Take a group with 30 links and 4 files. Today the column holds 36 entries: the links title at index 0, links at 1 to 30, the files title at 31 and the files after it. With the new lines and nothing folded, that is still the layout. After a tap on the links title, `visibleLinks` is empty, the files title moves to index 1, and the column has 6 entries. Folding the files as well leaves just the two titles, and each can still be opened again.

`FeaturedSectionHeader` is public, so I extend it with two parameters that have defaults. A call that passes only a title gets a null `onToggle`, an empty modifier and the bare title text, so it renders as before and is not clickable. With a callback, a title such as "Files" reads "Files ▾" when open and "Files ▸" when folded. I use a character in the text because it takes the existing colour and style and needs no new image resource. The clickable part goes before the padding, so the whole width of the row responds, including the gap around the text.

The marker is poor material for a screen reader, which could read out the name of the triangle. I therefore set the content description to the plain title and expose the state through the standard `collapse` and `expand` semantics actions. Only the one that applies is offered: an open section can be collapsed, a folded one expanded. That needs no new translated strings.

A Compose test should check that both sections show their items at first, that tapping the links title hides the links but leaves that title and the files in place, and that a second tap brings them back. It should also check that the folds are independent, that a fold survives state restoration, that an empty section still has no title, and that a title without a callback has no click action and no marker.

@@ -10,6 +10,7 @@
 package com.vallelix.feature.featured
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.vallelix.composable.ContentLoadingAnimationWrapper
 import com.vallelix.feature.files.list.FilesListLoading
@@ -183,14 +189,24 @@
     onLinkClick: (LinkUiModel) -> Unit,
     onFileClick: (FileUiModel) -> Unit
 ) {
+    // A folded section hides its items but keeps its header, so that it can be opened again. The
+    // checks below therefore test the full lists, not the visible ones.
+    val linksExpanded = rememberSaveable { mutableStateOf(true) }
+    val filesExpanded = rememberSaveable { mutableStateOf(true) }
+    val visibleLinks = if (linksExpanded.value) state.links else emptyList()
+    val visibleFiles = if (filesExpanded.value) state.files else emptyList()
     // contentPadding puts the insets inside the scrolling area, so the first and last items can
     // scroll clear of bars.
     LazyColumn(modifier = modifier, contentPadding = values) {
         if (state.links.isNotEmpty()) {
-            item { FeaturedSectionHeader(stringResource(R.string.LABEL_LINK_plural)) }
+            item {
+                FeaturedSectionHeader(stringResource(R.string.LABEL_LINK_plural), linksExpanded.value) {
+                    linksExpanded.value = !linksExpanded.value
+                }
+            }
             // Item keys must be unique across the whole LazyColumn. Duplicate linkIds, or a linkId
             // equal to a fileEid below, would clash because both sections share one key space.
-            items(state.links, key = { it.linkId }) { link ->
+            items(visibleLinks, key = { it.linkId }) { link ->
                 FeaturedLinkItem(
                     link = link,
                     onClick = { onLinkClick(link) }
@@ -201,8 +217,12 @@
         if (state.files.isNotEmpty()) {
             // Files always come after links. Each header is emitted only when its section has
             // items, so an empty section leaves no orphan title.
-            item { FeaturedSectionHeader(stringResource(R.string.LABEL_FILE_plural)) }
-            items(state.files, key = { it.fileEid }) { file ->
+            item {
+                FeaturedSectionHeader(stringResource(R.string.LABEL_FILE_plural), filesExpanded.value) {
+                    filesExpanded.value = !filesExpanded.value
+                }
+            }
+            items(visibleFiles, key = { it.fileEid }) { file ->
                 FeaturedFileItem(
                     file = file,
                     onClick = { onFileClick(file) }
@@ -213,14 +233,36 @@
 }
 
 @Composable
-fun FeaturedSectionHeader(title: String) {
+fun FeaturedSectionHeader(
+    title: String,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle this is a plain title. With it, screen readers get the bare title and the
+    // expand or collapse action instead of the marker character.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    }
+    val marker = if (isExpanded) "▾" else "▸"
     // The horizontal padding matches spacingXl on both sides. The top gap is larger than the
     // bottom one so that the header sits closer to the items it introduces.
     Text(
-        text = title,
+        text = if (onToggle == null) title else "$title $marker",
         modifier =
             Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(
                     start = VallelixTheme.spacing.spacingXl,
                     top = VallelixTheme.spacing.spacingLg,
